Mistakes on the password change screen are reported away from the field they concern. Empty fields and a mismatched confirmation show a passing toast, a new password that breaks the policy shows a generic dialog, and a wrong current password or a reused password returned by the server also shows a dialog. Nothing is flagged until the user presses submit.

Each problem should appear as an error on the field it belongs to, and that field should take the focus. The policy and confirmation problems should also show while the user types. Problems that belong to no single field, such as the daily change limit or unknown codes, stay as dialogs.

Today `submitClick` clears the errors on all three fields, then never sets any of them again. Every empty field goes through `onToastMessage` with `error_field_required` and a `requestFocus`. A mismatched confirmation also goes to a toast, with `value_alert_changepassword_donotmatch`. A comment next to those checks points out the oddity: the errors that were just cleared stay empty. A toast disappears after a moment. On a form with three password fields, the user may not tie the message to the field that now has the focus.

The policy check shows a dialog, and so do the server replies. When `doesPasswordAdhereToPolicy` returns anything other than zero, the no-argument `displayError()` shows an "oops" dialog with `password_policy_error`. In `taskFailed` for type 20, the codes -1 and -2 become messages that also go through a dialog. Yet -1 is plainly about the current password field, and -2 (a password that was used before) is plainly about the new password field. Both are field errors presented as modal interruptions.

Nothing checks as the user types, either. Someone can enter a new password that breaks the policy and a confirmation that does not match, and learn about it only on submit, one issue at a time. The checks already exist in the activity, so they can also run while the user types.

I want one small helper that puts a message on a field with `setError` and moves the focus there. `submitClick` will use it for the three empty checks, the mismatch and the policy failure. `taskFailed` will use it for -1 and -2. The text of each message stays exactly what it is today, and only where it appears changes. The one exception is the trailing space that `displayError()` appended to `password_policy_error`; that space was only dialog padding. The -3 branch, which formats the daily change limit, is not about any field, so it keeps `displayError(String)`. Null errors, non-numeric errors and unknown numbers keep their existing `showServiceErrorDialog` paths. A 401 still calls `applyLogout` first.

Once the policy failure moves onto the field, the no-argument `displayError()` loses its only caller. I am retiring it because its job now belongs to the field error, not because it looks unused. The javadoc of the remaining overload says it "shows the same dialog as the method above". That stops being true, so it gets reworded to describe the overload on its own, as the dialog for codes that do not belong to a single field.

For the live feedback, I attach a `TextWatcher` to the new password and confirmation fields in `onCreate`. Both views are typed as `TextView`, which already offers `addTextChangedListener` and `setError`. So I only need the `TextWatcher` and `Editable` imports from the platform, and nothing outside the file. I considered a single watcher that rechecks everything on every keystroke. The problem is typing in the confirmation: that would recheck the new password too and could wipe a "used before" error that the server just set on it. So the watcher carries a flag. A change to the new password rechecks both fields, because the confirmation's match depends on it. A change to the confirmation rechecks only the confirmation.

The live check for the new password stays quiet in two cases. If the trimmed text is empty, it clears the error instead of flagging it. The user has not typed anything yet, and the required-field error belongs to submit time. If the session's policy is still null, it also clears rather than guesses. `submitClick` already handles a missing policy by requesting it again and showing the default error message, and I leave that branch alone. Otherwise it calls `doesPasswordAdhereToPolicy` with the session's `userName`, as submit does, and shows `password_policy_error` for any non-zero result. The policy can arrive late, so `onEvent` should run the new-password check right after `showPasswordGuideLine()`. That way a password typed before the policy loaded gets judged once it does. Failed policy events stay ignored.

The confirmation check compares trimmed text, because submit compares trimmed text. It would be confusing if the live check complained about a trailing space that submit accepts. An empty confirmation shows no error while typing, for the same reason as the new password.

Take an example. The new password is "abc" and the confirmation is "abd". Today nothing shows until submit, and then a toast says the passwords do not match and the confirmation field gets the focus. After the change, typing the final "d" puts the mismatch error on the confirmation field. Submitting still stops at the mismatch check, now with the error set on that field and the focus on it. If the user then changes the new password to "abd", the new-password watcher rechecks the confirmation and clears its error.

A second example is a server reply. The manager calls `taskFailed(20, "-1", 400)`. Today the progress view hides and a dialog shows `current_password_is_incorrect`. After the change, the progress view still hides, and the same text appears as an error on the current password field, which takes the focus. The user can retype it at once. With "-3", the daily limit message still appears in the dialog. With "-5", the default error message still appears through `showServiceErrorDialog`. I also parse the code once into a local instead of calling `Integer.parseInt` three more times. The earlier parse inside the try block already guarantees that the string is numeric.

Some edge cases need checking. `setError` does not fire text watchers, so the errors that submit sets are not cleared straight away by the live checks. They are cleared by the next keystroke in the same field, which is what the user expects. The "used before" error from -2 stays on the new password field until that field is edited, because the confirmation watcher does not touch it. `setText` on the current password field from the "PASSWORD" extra is unaffected, because that field has no watcher. When Android restores saved text into the watched fields after recreation, the watchers fire and the errors come back, and that is acceptable. `taskSucceeded`, the launch intents and the activity result are unchanged, so callers that open the screen with or without extras behave as before.

The top comment in `submitClick` about toasts and empty errors becomes false. I rewrite it to say that each check stops at the first empty field and shows the message on that field. The comment before the policy branch says any non-zero result "shows the generic policy dialog". I reword it to say that the message goes on the new password field. The comment in `taskFailed` that maps the codes is rewritten to say which codes go to a field and which stay in a dialog.

Tests should pin down the following. Submitting with an empty current password leaves `error_field_required` as that field's error and gives it the focus, with no toast. A mismatch sets the error on the confirmation. A non-zero policy result sets `password_policy_error` on the new password and opens no dialog. `taskFailed` with "-1" and "-2" sets the field errors, while "-3", "-5", a non-numeric string and null still produce dialogs. Typing in the confirmation never clears an error on the new password. A policy event that arrives after typing flags a non-compliant new password.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
         progressView = findViewById(R.id.load_progress);
         formLayout = findViewById(R.id.form_layout);
 
+        // Policy and mismatch problems show on their fields while the user types, before submit.
+        newPasswordView.addTextChangedListener(new LiveValidationWatcher(true));
+        confirmPasswordView.addTextChangedListener(new LiveValidationWatcher(false));
+
         // The manager lives on the application object and is shared, so it is created here only if
         // nothing has built it yet.
         if (app.userAccountManager == null) {
@@ -86,6 +92,71 @@
 
     private void showPasswordGuideLine() {
         ((TextView) findViewById(R.id.guidline)).setText(SyviTorApplication.getInstance().getSession().getPasswordPolicy().getPasswordFullGuideline());
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there, so the problem is seen next
+     * to the value that caused it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the new password against the session's policy while it is typed. An empty field, or a
+     * policy that is not loaded yet, shows no error; submitClick still runs the full checks.
+     */
+    private void checkNewPasswordLive() {
+        String newPassword = newPasswordView.getText().toString().trim();
+        if (newPassword.isEmpty() || SyviTorApplication.getInstance().getSession().getPasswordPolicy() == null) {
+            newPasswordView.setError(null);
+            return;
+        }
+        int result = SyviTorApplication.getInstance().getSession().getPasswordPolicy().doesPasswordAdhereToPolicy(SyviTorApplication.getInstance().getSession().userName, newPassword);
+        newPasswordView.setError(result != 0 ? app.getString(R.string.password_policy_error) : null);
+    }
+
+    /**
+     * Flags the confirmation while it differs from the new password, compared on trimmed text as in
+     * submitClick. An empty confirmation shows no error.
+     */
+    private void checkConfirmPasswordLive() {
+        String newPassword = newPasswordView.getText().toString().trim();
+        String confirmPassword = confirmPasswordView.getText().toString().trim();
+        if (confirmPassword.isEmpty() || newPassword.equals(confirmPassword)) {
+            confirmPasswordView.setError(null);
+        } else {
+            confirmPasswordView.setError(app.getString(R.string.value_alert_changepassword_donotmatch));
+        }
+    }
+
+    /**
+     * Re-runs the live checks after each change. A change to the new password rechecks both fields,
+     * a change to the confirmation only the confirmation, so a server error on the new password
+     * stays until that field is edited.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+        private final boolean checksNewPassword;
+
+        LiveValidationWatcher(boolean checksNewPassword) {
+            this.checksNewPassword = checksNewPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checksNewPassword)
+                checkNewPasswordLive();
+            checkConfirmPasswordLive();
+        }
     }
 
     @Override
@@ -107,33 +178,29 @@
         String newPassword = newPasswordView.getText().toString().trim();
         String confirmPassword = confirmPasswordView.getText().toString().trim();
 
-        // Checks stop at the first empty field and focus it. The message goes to a toast, not to
-        // setError, so the errors cleared above stay empty.
+        // Checks stop at the first empty field and show the message on that field, which also
+        // takes the focus.
         if (currentPassword.isEmpty()) {
-            onToastMessage(getString(R.string.error_field_required));
-            currentPasswordView.requestFocus();
+            showFieldError(currentPasswordView, getString(R.string.error_field_required));
             return;
         }
         if (newPassword.isEmpty()) {
-            onToastMessage(getString(R.string.error_field_required));
-            newPasswordView.requestFocus();
+            showFieldError(newPasswordView, getString(R.string.error_field_required));
             return;
         }
         if (confirmPassword.isEmpty()) {
-            onToastMessage(getString(R.string.error_field_required));
-            confirmPasswordView.requestFocus();
+            showFieldError(confirmPasswordView, getString(R.string.error_field_required));
             return;
         }
         // The comparison runs on trimmed text, so "abc " and "abc" count as matching.
         if (!newPassword.equals(confirmPassword)) {
-            onToastMessage(app.getString(R.string.value_alert_changepassword_donotmatch));
-            confirmPasswordView.requestFocus();
+            showFieldError(confirmPasswordView, app.getString(R.string.value_alert_changepassword_donotmatch));
             return;
         }
 
         // If the session's policy is not loaded yet, it is requested again and an error is shown.
-        // Zero means the policy accepts the new password; any other result shows the generic
-        // policy dialog.
+        // Zero means the policy accepts the new password; any other result puts the generic
+        // policy message on the new password field.
         if (SyviTorApplication.getInstance().getSession().getPasswordPolicy() == null) {
             HttpService.doWork(this, "LOAD_PASSWORD_POLICY");
             BaseTask.showServiceErrorDialog(this, getString(R.string.default_error_message));
@@ -142,7 +209,7 @@
         // The policy check receives the session's userName together with the new password.
         int result = SyviTorApplication.getInstance().getSession().getPasswordPolicy().doesPasswordAdhereToPolicy(SyviTorApplication.getInstance().getSession().userName, newPassword);
         if (result != 0) {
-            displayError();
+            showFieldError(newPasswordView, app.getString(R.string.password_policy_error));
         } else {
             // The form stays hidden until the manager calls back; each callback that handles the
             // result calls showProgress(false) again.
@@ -230,13 +297,19 @@
                 return;
 
             }
-            // Codes map to messages: -1 means the current password is wrong, while -2 and -3
-            // format their messages with counts taken from the session's password policy.
-            if (Integer.parseInt(error) == -2)
-                message = getString(R.string.password_not_allowed_to_repeat, SyviTorApplication.getInstance().getSession().getPasswordPolicy().numberOfPasswordRemembered);
-            else if (Integer.parseInt(error) == -1)
-                message = app.getString(R.string.current_password_is_incorrect);
-            else if (Integer.parseInt(error) == -3) {
+            // Codes map to messages: -1 means the current password is wrong and -2 means the new
+            // password was used before; both are shown on the field they concern. -3 formats its
+            // message with the daily limit from the session's password policy and stays a dialog.
+            int code = Integer.parseInt(error);
+            if (code == -1) {
+                showFieldError(currentPasswordView, app.getString(R.string.current_password_is_incorrect));
+                return;
+            }
+            if (code == -2) {
+                showFieldError(newPasswordView, getString(R.string.password_not_allowed_to_repeat, SyviTorApplication.getInstance().getSession().getPasswordPolicy().numberOfPasswordRemembered));
+                return;
+            }
+            if (code == -3) {
                 message = getString(R.string.password_changed_5_times, SyviTorApplication.getInstance().getSession().getPasswordPolicy().numberOfPasswordChangesAllowedPerDay);
             } else
                 message = null;
@@ -270,47 +343,17 @@
         // A failed policy load is ignored here; the next submit requests the policy again.
         if ("LOAD_PASSWORD_POLICY".equalsIgnoreCase(event.getAction())) {
             if (!event.isError()) {
-                //Password policy loading succeeded, refresh view
+                //Password policy loading succeeded, refresh view and judge any password typed before
                 showPasswordGuideLine();
-            }
-        }
-    }
-
-
-    /**
-     * Shows a generic policy message. The specific non-zero code returned by the policy check is
-     * not shown.
-     */
-    private void displayError() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                this);
-        String error_message = app.getString(R.string.password_policy_error) + " ";
-        // set title
-        builder.setTitle(app.getString(R.string.value_alert_title_oops) + " ");
-        builder.setCancelable(true);
-        // set dialog message
-        builder
-                .setMessage(error_message)
-
-                .setNegativeButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-        // create alert dialog
-        AlertDialog alertDialog = builder.create();
-
-        // show it
-        alertDialog.show();
-    }
-
-    /**
-     * Shows the same dialog as the method above, but with the message the caller supplies. It is
-     * used for the mapped server codes.
+                checkNewPasswordLive();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the oops dialog with the message the caller supplies. It is used for mapped server
+     * codes that do not belong to a single field.
      */
     private void displayError(String error_message) {
 
